Hot-search groups can only show their leading numbers in the built-in red or yellow; any other highlight value is silently ignored. Let a group supply its own colour as a hex value such as "#FF1E88E5", so new groups can be styled freely. Red and yellow must look as they do now.

The bind step knows two values of highlightColor. For positions below 3 it compares the string with "red" and "yellow" and sets a fixed colour for each; the field's comment says outright that nothing else has any effect. A group that wants a third colour therefore has to get its own named branch here, although the setting is already a string and Color.parseColor is already in use on hex literals.

I keep the string setting and let a value that starts with "#" be the colour itself. Passing every value straight to Color.parseColor looks simpler, but that method has its own idea of "red" and "yellow", which differs from #FFE00427 and #FFF07704, so the existing groups would change shade. A separate integer colour setting would raise the question of which of the two wins. Since a third case would repeat the position test once more, I put that test around the whole choice and make the cases exclusive, which they already are in effect.

With "#FF1E88E5" at position 0, both comparisons fail today and the number keeps the colour it came with; afterwards it turns that blue. At position 3 it stays uncoloured either way. With "yellow", which SearchHotAdapter passes, position 0 gets #FFF07704 before and after. A word such as "green" still changes nothing.

One difference deserves care: a malformed value such as "#12" is ignored at present, but will make Color.parseColor throw an IllegalArgumentException during binding. I accept that, because a mistyped colour is a programming mistake best seen at once, and I state the two accepted forms in the field's comment. A test should pin down the two named colours, a hex value at positions 2 and 3, and an unknown word leaving the number alone.

@@ -28,7 +28,9 @@
     private View inflatedView;
     private List<HashMap<String, String>> itemList;
     /**
-     * Only "red" and "yellow" change the number colour.
+     * "red" and "yellow" select the built-in number colours. A value starting with "#" is used as
+     * the colour itself and must have the form #RRGGBB or #AARRGGBB. Any other value leaves the
+     * number colour unchanged.
      */
     private String highlightColor; //标识字体是否突出颜色 eg:"red"
     public interface SearchHotItemClick {
@@ -89,13 +91,16 @@
         // The number is position + 1, so position 0 shows "1".
         viewHolder.numberTv.setText(String.valueOf(position + 1));
         viewHolder.numberTv.setTypeface(MyApplication.typeface);
-        //如果是前三位且为红色样式，修改为红色
-        if (position<3&&highlightColor.equals("red")){
-            viewHolder.numberTv.setTextColor(Color.parseColor("#FFE00427"));
-        }
-        //如果是前三位且为黄色样式，修改为黄色
-        if (position<3&&highlightColor.equals("yellow")){
-            viewHolder.numberTv.setTextColor(Color.parseColor("#FFF07704"));
+        //如果是前三位，根据样式修改数字颜色
+        if (position<3){
+            if (highlightColor.equals("red")){
+                viewHolder.numberTv.setTextColor(Color.parseColor("#FFE00427"));
+            } else if (highlightColor.equals("yellow")){
+                viewHolder.numberTv.setTextColor(Color.parseColor("#FFF07704"));
+            } else if (highlightColor.startsWith("#")){
+                //以#开头时，直接作为颜色值使用
+                viewHolder.numberTv.setTextColor(Color.parseColor(highlightColor));
+            }
         }
 
         // Only the name text is clickable; the number is not.
